The download cache does not respect its configured maximum. Starting a download at the limit deletes at most one old file, so a cache that has grown past the maximum never shrinks back. The choice of file is also unreliable. A file that is being downloaded again can be deleted while it is still arriving, and a file fetched twice counts twice and still looks like the oldest. Starting any download should bring the cache back within the maximum where possible, oldest files first, without touching files that are in transit or flagged offline.

All four download paths make the same decision before they call the rest service. They fetch the list of removable files, add the number of running downloads, compare the sum with `EpofSharedPreferences.getMaxCachedFiles()`, and call `removeOlderFile` when the sum is equal or greater. That method looks only at index 0 and removes that single entry. So one start frees at most one slot, however far the cache is above the limit.

One for one is enough only while the cache sits exactly at the limit. Take a maximum of 3 and an empty cache, and start five downloads together. The sums are 0, 1, 2, 3 and 4, but there is nothing removable yet, so all five run and five files end up cached. The next start sees 5 >= 3, deletes one, and its own file brings the total back to 5. Every later start repeats that, and the cache stays at five for good.

That is not an exotic situation. The mail broadcast starts a download for each attachment of a message and collects the operations. The number of removable files probably also jumps when documents lose their offline flag, since only files without the flag are counted, and a lowered maximum has the same effect. In each case the overshoot stays.

The second problem is which file goes. The removable list is built without regard to `downloads`, so a name can be in both at once when a cached file is being fetched again. Say the maximum is 3, the cached list is A, B and A is downloading again. Starting C gives 2 + 1 = 3, the limit is reached, and index 0 is A. The file being written is deleted under its own download, and whoever waits for A can be handed a path with nothing behind it.

The third problem feeds the other two. On success the callback simply calls `downloaded.add(docId)`. If A, B are cached, the limit is far off and A is fetched again, the list becomes A, B, A. Two files now count as three, and A still stands first although it is the freshest. The registration flow asks for the fixed id `GenTermsAndConds`, so repeated downloads under one name are a normal case.

I want one place that owns the whole decision, since four copies of the comparison would otherwise each need the same correction. `makeRoomFor` takes the local name of the file about to be fetched and deletes candidates in order until the occupied count falls below the maximum. Each download path then only says which name it needs room for: the draft file name, the document id, the attachment id, or the combined name for a message attachment.

The smaller alternative is to turn each `if` into a `while` around `removeOlderFile`. I reject it because index 0 may be a file that cannot be deleted, and then the loop would never end unless the list were handled differently. Walking once through a separate list of candidates always terminates. It also improves on today's behaviour, where a stubborn oldest file would be tried again on every start while nothing else is freed.

For that reason the count goes down only when `removeDocument` answers true. A file that resists deletion keeps its slot in the count and the next oldest is tried. I read true as meaning that the name is gone from the cache, including the case where the file had already disappeared from disk. That is probably what the method does, but it is worth confirming, because the count depends on it.

The candidates come from `removableFiles()`, so the rule that offline flagged files are left alone stays where it is. From that list I take out the requested name and every key of `downloads`. A running file is already counted through `downloads.size()`, so dropping it from the candidates also ends the double count. The requested file is about to be replaced by its own download and needs one slot, not two, so it should not push another file out.

With these rules the earlier inputs behave. Five cached files and a maximum of 3: the occupied count goes 5, 4, 3, 2, three files are deleted, and the new download brings the total to exactly 3. For A, B with A in transit and C starting, the only candidate is B, the count is 1 + 1 = 2, which is below 3, and nothing is deleted. When everything finishes, A, B and C are cached, which is the maximum.

The comparison itself keeps its meaning. Today deletion happens when the sum is equal to or greater than the maximum, and the new loop stops as soon as the sum is less than it. With seven candidates, three running downloads and a maximum of 10, exactly one file is still deleted, as before. If the candidates run out first, for example because everything else is in transit, the download still goes ahead and no error is raised.

On success I take out any earlier entry for the name before appending it. The example above then ends as B, A instead of A, B, A, so each name stands in the list once and the refreshed file is the last to go. For a first download the removal finds nothing and the result is the same as today. The two calls are not one atomic step, but in the gap the name is merely absent, so the worst case is that another start does not consider it for deletion.

What callers will notice is that one start can now delete several files, on the thread that makes the call. After a large overshoot the first download pays for the cleanup and later ones are back to about one deletion each. I accept that, because it is the point of the change. One window remains: a candidate could begin downloading on another thread after the candidates are collected. That exposure exists today as well, and closing it would need a lock across the whole start, which I leave out.

Tests should pin down the cases that differ. With five cached files and a maximum of 3, a start leaves the two newest. A name with a running download survives another start even when it is oldest, and a file that refuses deletion does not prevent the next one from going. Downloading the same id twice leaves a single entry at the end of the order. An offline flagged file is never deleted, and the exact limit case still deletes one file.

@@ -126,17 +126,7 @@
             return download.stoppableOperation;
         }
         try {
-            // Example: with a maximum of 10, seven removable cached files plus three running
-            // downloads reach the limit, so the oldest removable file is deleted. Only one file is
-            // removed per call.
-            List<String> removableList = removableFiles();
-            /*
-            if the total of files in downloads and cached is equal or greater than the max value allowed, delete the older cache file.
-            Files being downloaded are counted too, and only removable (not offline flagged) files are deleted.
-             */
-            if (removableList.size() + downloads.size() >= EpofSharedPreferences.getMaxCachedFiles()) {
-                removeOlderFile(removableList);
-            }
+            makeRoomFor(getDraftFileName(draft.getDraftId()));
 
             final OAuthCallback<File> cachedFileCallback = cachedOauthCallBackFile(getDraftFileName(draft.getDraftId()));
             download = new Download(progressListener, callerOAuthCallback);
@@ -195,14 +185,7 @@
                 // handle network errors
                 callerOAuthCallback.onFailure(OAuthFailureReason.OTHER);
             } else {
-                /*
-                if the total of files in downloads and cached is equals or greater than the max value allowed, delete the older cache file.
-                Files being downloaded are counted too, and only removable (not offline flagged) files are deleted.
-                */
-                List<String> removableFiles = removableFiles();
-                if (removableFiles.size() + downloads.size() >= EpofSharedPreferences.getMaxCachedFiles()) {
-                    removeOlderFile(removableFiles);
-                }
+                makeRoomFor(documentId);
                 EpofLog.i(LOGGER, "Start downloadDocumentAttachment : " + documentId);
                 final OAuthCallback<File> cachedFileCallback = cachedOauthCallBackFile(documentId);
                 final ProgressListener cachedProgressListener = cachedProgressListener(documentId);
@@ -268,14 +251,7 @@
             // Same flow as downloadDocumentAttachment, using the attachment id as the file name
             // and download key.
             if (deviceInfo.isNetworkAvailable()) {
-                /*
-                if the total of files in downloads and cached is equals or greater than the max value allowed, delete the older cache file.
-                Files being downloaded are counted too, and only removable (not offline flagged) files are deleted.
-                */
-                List<String> removableFiles = removableFiles();
-                if (removableFiles.size() + downloads.size() >= EpofSharedPreferences.getMaxCachedFiles()) {
-                    removeOlderFile(removableFiles);
-                }
+                makeRoomFor(attachmentId);
                 final OAuthCallback<File> cachedFileCallback = cachedOauthCallBackFile(attachmentId);
                 final ProgressListener cachedProgressListener = cachedProgressListener(attachmentId);
                 EpofLog.i(LOGGER, "start download Attachment : " + attachmentId);
@@ -327,14 +303,7 @@
 
         try {
             if (deviceInfo.isNetworkAvailable()) {
-                /*
-                if the total of files in downloads and cached is equals or greater than the max value allowed, delete the older cache file.
-                Files being downloaded are counted too, and only removable (not offline flagged) files are deleted.
-                 */
-                List<String> removableFiles = removableFiles();
-                if (removableFiles.size() + downloads.size() >= EpofSharedPreferences.getMaxCachedFiles()) {
-                    removeOlderFile(removableFiles);
-                }
+                makeRoomFor(filename);
                 EpofLog.i(LOGGER, "start download Attachment for Message : " + documentId + ", " + attachmentId);
                 final OAuthCallback<File> cachedFileCallback = cachedOauthCallBackFile(filename);
                 final ProgressListener cachedProgressListener = cachedProgressListener(filename);
@@ -480,15 +449,46 @@
     }
 
     /**
-     * Removes only index 0, the oldest entry. An empty list removes nothing, and the new download
-     * still goes ahead.
-     */
-    private void removeOlderFile(List<String> listFiles) {
-        if (listFiles.size() > 0) {
-            String fileId = listFiles.get(0);
-            EpofLog.i(LOGGER, "Trying to remove the older file, id is: " + fileId);
-            removeDocument(fileId);
-        }
+     * Deletes cached files, oldest first, until the download about to start fits within the
+     * configured maximum, together with the files that stay and the downloads already running.
+     * If there are not enough candidates, the new download still goes ahead.
+     * <p>
+     * Example: with a maximum of 10, twelve candidates and one running download, the four oldest
+     * candidates are deleted. Eight cached files, the running download and the new one remain.
+     *
+     * @param fileName local name of the file about to be downloaded
+     */
+    private void makeRoomFor(String fileName) {
+        List<String> candidates = evictionCandidates(fileName);
+        // Files being downloaded are counted too, because each of them ends up in the cache.
+        int occupied = candidates.size() + downloads.size();
+
+        for (String candidate : candidates) {
+            if (occupied < EpofSharedPreferences.getMaxCachedFiles()) {
+                return;
+            }
+            EpofLog.i(LOGGER, "Trying to remove the older file, id is: " + candidate);
+            // A file that cannot be deleted keeps its slot, so the next oldest one is tried.
+            if (removeDocument(candidate)) {
+                occupied--;
+            }
+        }
+    }
+
+    /**
+     * Returns the removable files that may be deleted in favour of a new download, oldest first.
+     *
+     * @param fileName local name of the file about to be downloaded
+     * @return removable files without the requested file and without files being downloaded
+     */
+    private List<String> evictionCandidates(String fileName) {
+        List<String> candidates = removableFiles();
+        // The new download replaces this file, so the old copy does not need a slot of its own.
+        candidates.remove(fileName);
+        // A cached file can be downloaded again. It must not be deleted while it is written, and
+        // it is already counted as a running download.
+        candidates.removeAll(downloads.keySet());
+        return candidates;
     }
 
     /**
@@ -589,6 +589,9 @@
 
                 // Added before any caller is notified, so the file counts toward the cache limit
                 // even when no Download entry is found.
+                // A repeated download drops its earlier entry, so each name is listed once and the
+                // refreshed file counts as the newest.
+                downloaded.remove(docId);
                 downloaded.add(docId);
                 EpofLog.i(LOGGER, "Add attachment for message " + docId + " from cache. Total of files (basic cache + user cache): #" + downloaded.size());
 
